The message dialog has no way to close itself. On a TV launcher, an informational notice ("update installed", "content unavailable") stays on screen until someone finds the remote, and callers cannot ask for it to go away on its own. Callers should be able to set a number of seconds after which the dialog closes by itself if no button was pressed. The listener should hear about such a close the same way it hears about a back-key close. Pressing keys while the dialog is open should keep it from closing under the user. Existing dialogs must behave exactly as they do now.

Today the fragment closes in only two ways: a press on OK or Cancel, which goes through onClick and then dismiss(), or a cancel through the back key or an outside touch when the builder allowed it. onClick sets isButtonClick before dismiss(), and onDismiss uses that flag to decide whether to call listener.onDismissNoClickButton. Nothing in the fragment ever closes the dialog by itself, and the builder has no option that would ask for it. A caller that wants a notice that goes away on its own would have to keep the fragment reference, post its own delayed dismiss, and deal with the fragment having stopped in the meantime. That belongs in the dialog.

The shape of the option follows the builder's existing pattern. Every setting is a builder field, a setter returning the builder, and a Bundle entry written in build() and read back in onCreateDialog with a fallback. I add an int number of seconds, setAutoDismissSeconds, with a matching getter. build() writes it under "autoDismissSeconds", and onCreateDialog reads it with a fallback of 0. A builder that never calls the setter stores 0, and a Bundle without the key also yields 0, so every dialog built today keeps its current behaviour. Zero or negative values mean the dialog never closes by itself. The result goes into a millisecond field, autoDismissMillis, because the timer methods run outside onCreateDialog.

I keep the value in the arguments Bundle, not only in a field set by build(). The strings and flags already live there, and a Bundle survives a fragment being recreated while a plain field would not. The listener is the one thing the builder holds only in a field. I leave that as it is.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable calls dismissAllowingStateLoss() when the fragment is still added. I choose dismissAllowingStateLoss over dismiss() because the callback runs on its own schedule. On older platforms onSaveInstanceState runs before onStop, so a delayed callback could land after state is saved. A plain dismiss() would then throw, and losing a closing transaction costs nothing here. The isAdded() check covers a callback that slips through after the fragment is gone.

The timed close does not set isButtonClick, so onDismiss treats it like any other dismissal without a button and calls listener.onDismissNoClickButton. That is the behaviour the task asks for. It needs no new listener method, and it keeps one rule for listeners: onOKClicked and onCancelClicked mean a button was pressed, and everything else is a dismissal without one. I note in the setter's javadoc that the timed close happens whether or not the dialog is cancelable. A non-cancelable dialog with a timeout still closes itself, because cancelable only controls the back key and outside touches. I also note it in the class header comment, which lists how dismissals reach the listener.

The countdown starts in onStart, not in onCreateDialog. onStart is where DialogFragment actually shows the dialog, and by then onCreateDialog has already filled autoDismissMillis. onStop removes the pending callback, so a dialog left behind when the launcher goes to the background does not close itself unseen. When the fragment comes back, onStart begins the full duration again. I state that in a comment next to onStart. The other choice, keeping the remaining time across a stop, would need timestamps, and nothing here needs that precision.

Key presses restart the countdown. On a TV the user moves focus between OK and Cancel with the D-pad. Closing the dialog while the user is about to press a button would make that press land on whatever lies under it. I give the dialog an OnKeyListener that calls restartAutoDismissTimer on ACTION_DOWN and always returns false, so the key still reaches the dialog and its buttons as before. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so setting one does not replace anything the fragment relies on. Back-key handling is unchanged: returning false lets the dialog's own cancel logic run, and the cancel then goes through onDismiss as before.

restartAutoDismissTimer always removes the pending callback first and schedules a new one only when autoDismissMillis is positive and isButtonClick is false. That makes it safe to call from a key press on a dialog without a timeout, where it does nothing, and from onStart after a stop. stopAutoDismissTimer is just removeCallbacks, which is harmless when nothing is pending.

onClick now stops the timer before anything else. Without that, a click could call the listener and dismiss() while a callback is still queued. The dismiss transaction is committed but not yet executed, and the timer could fire a second dismissal in that gap. DialogFragment ignores a second dismiss once it is dismissed, but I would rather not rely on that. The stop comes before the listener check, so a dialog without a listener, where a click only dismisses, also cancels its timer. onDismiss stops the timer too, right after super.onDismiss. That covers the back-key path and any dismissal the fragment did not start.

One edge case is a key press that arrives between a click and the fragment's removal. When a listener is set, isButtonClick is already true, so restart refuses to reschedule. When there is no listener, the flag stays false and a new callback could be posted. The pending removal still runs onStop, which stops it, and the isAdded() check guards the Runnable if it runs anyway. I accept that path rather than add another flag.

Two examples. Take create().setMessage("Done").setAutoDismissSeconds(10).build(). Today there is no such setter, and the dialog stays until the user presses OK or back. With the change, build() stores 10, onCreateDialog sets autoDismissMillis to 10000, and onStart posts the Runnable. If the user presses nothing, the dialog closes after ten seconds and the listener gets onDismissNoClickButton. If the user presses right at the seventh second, the countdown restarts and the close moves to seventeen seconds. The second example is a dialog built the way existing call sites do it, with no timeout. build() writes 0, autoDismissMillis stays 0, onStart posts nothing, key presses post nothing, and the dialog behaves exactly as before.

Calling setAutoDismissSeconds(-5) gives the same result as 0, because only positive values are turned into milliseconds. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic before it becomes a long.

Tests should pin down a few things. A dialog built without the option never calls dismiss by itself. With a timeout, advancing the main looper past the duration dismisses the dialog and calls onDismissNoClickButton exactly once, and never onOKClicked or onCancelClicked. A key down just before the deadline pushes the close out by the full duration. A click on OK before the deadline calls onOKClicked, and no later timed dismissal follows. Stopping and restarting the fragment begins the countdown again from the start. A non-cancelable dialog with a timeout still closes on time.

The builder's other defaults, the fallbacks for the existing keys, and the order in which build() writes them stay as they are. The new key sits alongside them, and older Bundles without it read as no timeout.

@@ -4,7 +4,9 @@
  * options into the fragment's argument Bundle and attaches the listener directly. onCreateDialog
  * reads those arguments back with fallbacks, inflates and binds the layout, and wires both buttons
  * to onClick. A button click tells the listener which button was pressed and then dismisses; any
- * other dismissal reaches the listener through onDismissNoClickButton.
+ * other dismissal reaches the listener through onDismissNoClickButton. That includes the optional
+ * timed close, which shuts the dialog after a set number of seconds without a button press; key
+ * presses restart that countdown.
  */
 package tv.lorritro.launcher.dialog;
 
@@ -12,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,26 @@
     private boolean isButtonClick;
 
     private MessageDialogListener listener;
+
+    /**
+     * Time after which the dialog closes by itself, read from the arguments in onCreateDialog;
+     * zero means the dialog stays open until the user acts.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isButtonClick stays false, so onDismiss reports this close through
+            // onDismissNoClickButton. State may already be saved when the delay ends, so the
+            // dismissal is allowed to lose it.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static MessageDialogBuilder create () {
         return new MessageDialogBuilder();
@@ -75,6 +100,10 @@
         String textButtonCancel = getArguments().getString("textButtonCancel", getString(R.string.button_cancel));
         String textButtonOK = getArguments().getString("textButtonOK", getString(R.string.button_ok));
         String imageURL = getArguments().getString("imageURL", null);
+        // A missing key, as in Bundles not made by build(), means no timed close; zero or
+        // negative values mean the same.
+        int autoDismissSeconds = getArguments().getInt("autoDismissSeconds", 0);
+        autoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_message, null, false);
         ButterKnife.bind(this, view);
@@ -137,14 +166,52 @@
         // cancelable decides whether the back key can close the dialog; such a close reaches
         // onDismiss with isButtonClick still false.
         dialog.setCancelable(cancelable);
+        // Any key press restarts the timed close, so the dialog does not shut while the user is
+        // still moving between the buttons. Returning false leaves the key to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoDismissTimer();
+                }
+                return false;
+            }
+        });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown starts once the dialog is on screen and begins again from the full
+        // duration whenever the fragment returns from the background.
+        restartAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoDismissTimer();
+    }
+
+    private void restartAutoDismissTimer() {
+        stopAutoDismissTimer();
+        if (autoDismissMillis > 0 && !isButtonClick) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs for every dismissal, including the one triggered by onClick.
+        stopAutoDismissTimer();
+        // onDismiss runs for every dismissal, including the one triggered by onClick and the
+        // timed close.
         if (!isButtonClick && listener != null) {
             listener.onDismissNoClickButton();
         }
@@ -152,6 +219,8 @@
 
     @Override
     public void onClick(View v) {
+        // A pending timed close must not fire between the click and the dismissal.
+        stopAutoDismissTimer();
         // The flag is set before the listener call and before dismiss(), because dismiss() leads
         // to onDismiss, which reads it. With no listener, a click only dismisses the dialog.
         if (listener != null) {
@@ -178,6 +247,10 @@
         private String imageURL;
         private String textButtonCancel;
         private String textButtonOK;
+        /**
+         * Seconds until the dialog closes by itself; zero keeps it open until the user acts.
+         */
+        private int autoDismissSeconds;
         private MessageDialogListener listener;
 
         public MessageDialogBuilder() {
@@ -221,6 +294,21 @@
 
         public MessageDialogBuilder setImageURL(String imageURL) {
             this.imageURL = imageURL;
+            return this;
+        }
+
+        public int getAutoDismissSeconds() {
+            return autoDismissSeconds;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds without a button press;
+         * zero or less keeps it open until the user acts. Key presses restart the countdown. Such
+         * a close reaches the listener through onDismissNoClickButton, whether or not the dialog
+         * is cancelable.
+         */
+        public MessageDialogBuilder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
             return this;
         }
 
@@ -268,6 +356,7 @@
             args.putString("textButtonCancel", this.textButtonCancel);
             args.putString("textButtonOK", this.textButtonOK);
             args.putString("imageURL", this.imageURL);
+            args.putInt("autoDismissSeconds", this.autoDismissSeconds);
             fragment.setArguments(args);
             fragment.setMessageDialogListener(this.listener);
             return fragment;
